When a tar packing job finishes, the toast and the notification only say that packing succeeded or failed. They never say which archive it was. This matters when the user starts packing, leaves the app and comes back later, or has packed several archives in a row. It should be possible to hand the archive's name over when a job finishes. Both the toast and the notification should then name that archive. Code that reports completion without a name must keep showing exactly the messages it shows today.

Today the runnable gets only the activity and a boolean when a packing job finishes. It picks between R.string.tar_success and R.string.tar_failed for a long toast through outerView.showToast. If the activity is not resumed, it also builds a notification message from R.string.tar_done_notification or R.string.tar_failed_notification. Neither message knows anything about the job beyond success or failure. That is the whole gap. The runnable simply never receives the archive's name, so it has nothing to put in the text.

The main view posts this runnable as new ArchiveDoneRunnable(this, ok). That call has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the archive name. The two-argument form passes null. A caller that knows the name can pass it, and everything else stays untouched. I would rather not change the existing constructor's signature, because the main view and possibly other places rely on it.

For the text, I add one helper that appends the name to a message in parentheses, plus a small check for whether a usable name was given. The notification path just wraps its message string with that helper. The showNotification call, the open-text argument and the ordering before tarArchiver is cleared all stay as they are. The toast is harder. showToast only accepts a resource id, so it cannot show a composed string. When a name is present, I resolve the resource to a string, append the name, and show it with Toast.makeText on outerView's application context at Toast.LENGTH_LONG. When no name is present, I keep calling showToast with the resource id exactly as today. That way the unnamed path goes through the same method, including whatever that method might do besides showing the toast.

I also considered two alternatives. One is a placeholder inside the string resources. The other is a new showToast overload in the main view. Both would reach into other files and change resources or a class this runnable only uses. Parentheses appended here work with the existing strings whatever punctuation they end with, and keep the feature inside this class.

Edge cases. A null name and an empty name are both treated as "no name", so an empty string never yields a stray " ()". The success and failure branches both use the name. On failure, naming the archive tells the user which job went wrong, which is arguably more useful than on success. The wake lock release, dialog dismissal, Progress reset, list refresh, listener removal and the viewStateStack handling are all unaffected. The header comment describes what the runnable reports, so it gains a clause saying the archive is named when a name is given.

Two examples. First, a success with the name "photos.tar" while the activity is paused. Today the user gets the plain tar_success toast and the plain tar_done_notification text. With the change, the toast reads the tar_success text followed by " (photos.tar)", and the notification message carries the same suffix. Second, a failure posted through the existing two-argument constructor. Today and afterwards alike, showToast is called with R.string.tar_failed and Toast.LENGTH_LONG, and the notification message is the unchanged tar_failed_notification string, because withArchiveName returns the text as is when archiveName is null.

A test should pin down a few things. The two-argument constructor must produce exactly today's toast resource and notification text. An empty name must behave like null. A non-empty name must appear in parentheses after both the toast text and the notification text, for both success and failure. Whoever starts the packing job probably knows the target file name, so wiring that caller to pass it is a natural follow-up. This class only needs to accept it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a tar packing job. It releases the wake lock, closes the progress dialog and resets
  * Progress. It reports success or failure by toast and, when the activity is not resumed, by
- * notification. Then it refreshes the list, unregisters the main view from tarArchiver, drops
+ * notification; when an archive name is given, both texts name the archive. Then it refreshes
+ * the list, unregisters the main view from tarArchiver, drops
  * tarArchiver and restores the previous view state from viewStateStack.
  */
 package sodu.aonika.comaowayun;
@@ -17,10 +18,20 @@
 class ArchiveDoneRunnable implements Runnable {
     final MainView outerView;
     private final boolean isComplete;
+    private final String archiveName;
 
     ArchiveDoneRunnable(MainView activity, boolean z) {
+        this(activity, z, null);
+    }
+
+    /*
+     * archiveName is the name of the packed archive. When it is neither null nor empty it is
+     * appended to the toast and the notification text, so the user can tell which archive finished.
+     */
+    ArchiveDoneRunnable(MainView activity, boolean z, String archiveName) {
         this.outerView = activity;
         this.isComplete = z;
+        this.archiveName = archiveName;
     }
 
     public void run() {
@@ -29,13 +40,15 @@
             MainView.mProgressDialog.dismiss();
         }
         Progress.resetProgress();
-        if (this.isComplete) {
-            this.outerView.showToast(R.string.tar_success, Toast.LENGTH_LONG);
+        int toastRes = this.isComplete ? R.string.tar_success : R.string.tar_failed;
+        if (hasArchiveName()) {
+            String text = withArchiveName(this.outerView.getResources().getString(toastRes));
+            Toast.makeText(this.outerView.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         } else {
-            this.outerView.showToast(R.string.tar_failed, Toast.LENGTH_LONG);
+            this.outerView.showToast(toastRes, Toast.LENGTH_LONG);
         }
         if (!this.outerView.resumed) {
-            String message = this.outerView.getResources().getString(this.isComplete ? R.string.tar_done_notification : R.string.tar_failed_notification);
+            String message = withArchiveName(this.outerView.getResources().getString(this.isComplete ? R.string.tar_done_notification : R.string.tar_failed_notification));
             // This runs before tarArchiver is cleared further down, because the notification is
             // posted through tarArchiver.
             this.outerView.tarArchiver.showNotification(this.outerView.getResources(), MainView.mainView.getApplicationContext(), message, this.outerView.getResources().getString(R.string.notification_open_text));
@@ -60,4 +73,15 @@
             MainView.viewState = this.outerView.viewStateStack.peek();
         }
     }
+
+    private boolean hasArchiveName() {
+        return this.archiveName != null && this.archiveName.length() > 0;
+    }
+
+    private String withArchiveName(String text) {
+        if (!hasArchiveName()) {
+            return text;
+        }
+        return text + " (" + this.archiveName + ")";
+    }
 }
